A shape that has no geometry of its own (path mode -1) is drawn with the geometry of the first placeholder sibling that has one, and its elements follow that rule too. Its geometry paths, connection sites and sketch points do not. They are still asked of the shape's own empty geometry, so they can disagree with what appears on the slide. A connector may then attach to the plain frame instead of the inherited outline, and reading the geometry paths does not give the drawn outline. These queries should use the same inherited geometry that the shape's elements already use.

When its own geometry is missing, a GeometryShape borrows geometry in two places today. In createShapeElements it fetches the placeholder siblings and checks whether its own builder reports a path mode code of -1. If so, it walks the siblings in array order and takes the builder of the first GeometryShape whose own path mode is not -1. If no sibling qualifies, it keeps its own builder. renderFrame does the same thing, with extra handling for sketch data.

Three other members ask only the shape's own builder. getConnectionSites calls geometryBuilder.computeHandles. getGeometryPaths calls this.geometryBuilder.createPaths. getSketchPoints calls this.geometryBuilder.createPoints. For a shape whose path mode is -1, all three query a builder that has no geometry.

The effect is a visible inconsistency. The shape is drawn with the sibling's outline, but its connection sites probably come back null from the empty builder, and getConnectionSites then falls back to super.getConnectionSites(), which gives frame-based sites. A connector glued to such a shape would not land on the outline the user sees. getGeometryPaths likewise does not describe the drawn geometry, and sketch points are computed from the wrong outline as well.

I want one rule for "which builder does this shape actually show", used by every query that builds geometry from the frame. The sibling scan in createShapeElements already is that rule. I will move it into a package-level method, getEffectiveGeometryBuilder, and a private static helper that does the scan. createShapeElements, getConnectionSites, getGeometryPaths and getSketchPoints will all call the method.

The helper keeps the existing semantics exactly. It scans in array order, accepts only siblings castable to GeometryShape, and checks each sibling's own geometryBuilder rather than its effective one. So a sibling that itself inherits geometry is skipped, not followed. When nothing qualifies it returns the fallback, which is the shape's own builder, as createShapeElements does now. The result of createShapeElements therefore does not change.

I also considered reusing the renderFrame loop as the single source of truth, but it mixes in a different concern. When the shape's sketch type is 0, renderFrame substitutes the sibling's sketch data and skips siblings whose sketch data has mode -1. That choice is about how the outline is stroked, not about which shape geometry the element belongs to. Connection sites and geometry paths should follow plain geometry, just as createShapeElements does, so I leave renderFrame untouched.

The new method looks up siblings only when the own path mode is -1. This matters a little. createShapeElements currently calls getPlaceholderSiblings unconditionally, even though the result is unused when the shape has geometry. getConnectionSites and getSketchPoints never called it at all, so I do not want to add that lookup to the common case where the shape owns its geometry. With the early return, shapes with their own geometry do no more work than before in any of the four members.

Connector overrides getConnectionSites, and its own geometry is always one of its valid connector types. Its path mode is therefore not -1, and the early return hands back its own builder. Connector behaviour stays the same whether or not it reaches the base method. Also, setGeometryPaths finishes with setPathMode(0), so after a user assigns custom paths the shape owns its geometry again and every query reads them back, not the sibling's.

An example makes the difference concrete. Take a shape at (50, 40), size 200 by 100, with path mode -1, and a layout placeholder sibling that is a GeometryShape with a real path mode. Today getGeometryPaths calls createPaths on the shape's own -1 builder with (0, 0, 200, 100), which does not describe the drawn outline. With the change, the sibling's builder is asked for createPaths(this, 0, 0, 200, 100). The result is the sibling's geometry type laid out on this shape's 200 by 100 size, matching what renderFrame draws. The builder still receives this shape, not the sibling, just as createShapeElements already passes this to the borrowed builder's createElements.

The same shape queried with getConnectionSites today computes handles on its empty builder and probably falls through to the base sites. Afterwards it receives the sibling builder's handles computed for width 200 and height 100 from the absolute frame. If a computed result is still null, the existing fallback to super.getConnectionSites() remains in place, and so does the invalid-size check in front of it. getSketchPoints keeps its own guard and null fallback in the same way.

The remaining edge cases follow from the shared scan. With an empty sibling array, or no GeometryShape sibling, or only siblings that also have mode -1, the own builder is used. That is exactly today's behaviour for all four members. When several siblings qualify, the first in array order wins, matching createShapeElements. getShapeType still reports the shape's own path mode code, -1 here. I do not change that, because it describes what the shape stores, and other code builds preset geometry from it.

The class header comment says the builder supplies paths, elements, connection sites and sketch points, and that renderFrame picks a sibling's geometry. I will extend it to state that all four of those queries now take the sibling's geometry when the own path mode is -1. The comment inside createShapeElements that explained the scan moves onto the helper, where the scan now lives, so it stays accurate.

A test should build a placeholder with geometry and a shape on a dependent slide whose own path mode is -1. It should assert that getGeometryPaths equals the paths of an equally sized shape of the placeholder's type, and that getConnectionSites equals that shape's sites too. It should also assert that createShapeElements is unchanged. A second case should call setGeometryPaths on the inheriting shape and confirm the custom paths come back. Further cases should cover a chain where the first sibling itself inherits and must be skipped, and the case with no qualifying sibling, where the results must equal today's.

@@ -1,7 +1,9 @@
 /*
  * Base for shapes drawn from a ShapeGeometry builder: the constructor creates the builder and line
  * format, and the builder then supplies the shape type, paths, elements, connection sites and
- * sketch points computed from the shape's frame. Rendering starts in renderFrame, which picks a
+ * sketch points computed from the shape's frame. When the shape's own path mode is -1, the paths,
+ * elements, connection sites and sketch points come from the first placeholder sibling that has
+ * geometry of its own, so they match what is drawn. Rendering starts in renderFrame, which picks a
  * geometry (its own, or a placeholder sibling's when its own path mode is -1), builds elements and
  * either hands them to ShapeRenderer2 or draws them through renderElements: outer effects, then
  * picture fill, then inner effects, then stroke. Fill textures live in a six-slot per-call cache
@@ -136,7 +138,8 @@
         float height = frame.getHeight();
 
         if (!(FloatHelper.isInvalid(width) || FloatHelper.isInvalid(height))) {
-            sites = geometryBuilder.computeHandles(this, width, height);
+            // Inherited geometry supplies the sites, so connectors attach to the drawn outline.
+            sites = getEffectiveGeometryBuilder().computeHandles(this, width, height);
         }
 
         if (sites == null) {
@@ -148,6 +151,36 @@
 
     final ShapeGeometry getGeometryBuilder() {
         return this.geometryBuilder;
+    }
+
+    /**
+     * Returns the builder whose geometry this shape shows. A shape with its own geometry gets its
+     * own builder. When its own path mode is -1, the builder of the first placeholder sibling with
+     * geometry of its own is returned, or this shape's own builder if there is none. Siblings are
+     * looked up only in the -1 case.
+     */
+    final ShapeGeometry getEffectiveGeometryBuilder() {
+        if (this.geometryBuilder.getPathModeCode() != -1) {
+            return this.geometryBuilder;
+        }
+
+        return findSiblingGeometryBuilder(this.getPlaceholderSiblings(), this.geometryBuilder);
+    }
+
+    /**
+     * Siblings are scanned in array order and the builder of the first GeometryShape whose own path
+     * mode is not -1 wins; if none has one, fallback is returned. Only the siblings' own builders
+     * are checked, so a sibling that itself inherits geometry is skipped rather than followed.
+     */
+    private static ShapeGeometry findSiblingGeometryBuilder(Shape[] siblings, ShapeGeometry fallback) {
+        for (int i = 0; i < siblings.length; i++) {
+            GeometryShape sibling = TypeChecks.castOrNull(siblings[i], GeometryShape.class);
+            if (sibling != null && sibling.geometryBuilder.getPathModeCode() != -1) {
+                return sibling.geometryBuilder;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -168,21 +201,8 @@
         float height = frame.getHeight();
 
         if (!(FloatHelper.isInvalid(x) || FloatHelper.isInvalid(y) || FloatHelper.isInvalid(width) || FloatHelper.isInvalid(height))) {
-            Shape[] siblings = this.getPlaceholderSiblings();
-            ShapeGeometry builder = this.geometryBuilder;
-
             // Without own geometry take it from the first sibling that has one
-            if (builder.getPathModeCode() == -1) {
-                // Siblings are scanned in array order and the first GeometryShape whose own path
-                // mode is not -1 wins; if none has one, this shape's own builder is still used.
-                for (int i = 0; i < siblings.length; i++) {
-                    GeometryShape sibling = TypeChecks.castOrNull(siblings[i], GeometryShape.class);
-                    if (sibling != null && sibling.geometryBuilder.getPathModeCode() != -1) {
-                        builder = sibling.geometryBuilder;
-                        break;
-                    }
-                }
-            }
+            ShapeGeometry builder = getEffectiveGeometryBuilder();
             paths = builder.createElements(this, x, y, width, height);
         }
         return paths;
@@ -644,8 +664,9 @@
     @Override
     public final IGeometryPath[] getGeometryPaths() {
         // Paths are built at origin (0, 0) with the shape's width and height, so their coordinates
-        // are local to the shape rather than absolute.
-        return this.geometryBuilder.createPaths(this, 0, 0, this.getWidth(), this.getHeight());
+        // are local to the shape rather than absolute. A shape without geometry of its own reports
+        // the inherited sibling geometry laid out on its own size, matching what is drawn.
+        return getEffectiveGeometryBuilder().createPaths(this, 0, 0, this.getWidth(), this.getHeight());
     }
 
     @Override
@@ -789,7 +810,8 @@
         float height = frame.getHeight();
 
         if (!(FloatHelper.isInvalid(x) || FloatHelper.isInvalid(y) || FloatHelper.isInvalid(width) || FloatHelper.isInvalid(height))) {
-            points = this.geometryBuilder.createPoints(this, x, y, width, height);
+            // Sketch points follow the same inherited geometry as the shape's elements.
+            points = getEffectiveGeometryBuilder().createPoints(this, x, y, width, height);
         }
 
         if (points == null) {
